The clear tests can only cancel a clear from inside its very first item notice, through a one-off anonymous recorder. Nothing checks that a cancel that comes later in the clear still stops before the next item. Nothing checks either that a cancel belongs only to the clear it interrupted, so that the next clear on the same manager runs to the end.

The recorder should be able to cancel after any chosen item notice. These two cases should then be covered: a cancel after the second item, and a full clear that follows a cancelled one.

The only cancellation test today, cancelStopsBeforeTheNextItem, builds an anonymous subclass of Cleared. Its onItemFound calls super, which records the event, and then calls manager.cancelClear(). It does this on every item notice, not only the first. It reads as "cancel from inside the first item notice" only because the clear is expected to stop right after that first notice. The assertion pins that exact shape: started, one item, then finished 0.

This leaves two gaps in what the tests say about the manager's cancel. First, a cancel is only ever issued at the first item. A clear that checks its cancel flag only once, or only before it starts the per-item loop, could pass this test while ignoring a cancel that arrives mid-way. Second, no test runs a second clear after a cancelled one. If the cancel flag stuck on the manager, every later clearTrash would end with finished 0 at once, and nothing here would notice. The module hands out the same TrashManager each time. A sticky flag would therefore be a real user-facing failure: after one cancel, the trash clear would stop working.

To test either case, the recorder needs a way to cancel at a chosen point. Writing a fresh anonymous subclass per test with a hand-rolled counter would repeat the callback-recording logic in each one. It would also keep the odd "cancel on every notice" habit. So I want this to be an option of Cleared itself.

Cleared is a static nested class, so it cannot reach the test's manager field. I give it a second constructor that takes the number of the item notice after which to cancel, counting from 1, and a Runnable that does the cancelling. The existing no-arg constructor delegates with 0 and null, so plain recorders behave exactly as now. Inside onItemFound, the recorder first records the event as today. It then increments a private count and runs the Runnable when the count equals cancelAfter. Because the count is incremented before the comparison, it is at least 1 by then, so cancelAfter 0 never matches and the null Runnable is never touched. The counter is only touched inside the synchronized onItemFound, so worker-thread callbacks stay safe, as the class comment already requires.

A small helper in the test, cancelling(after), returns new Cleared(after, manager::cancelClear). The method reference works as a Runnable whatever cancelClear returns. The existing test then uses cancelling(1) instead of its anonymous class. Its assertion stays word for word. The one behavioural difference is that cancelClear now runs once, at the first notice, rather than on every notice. The old comment claimed exactly that, and the assertion already requires that no second notice happens.

cancelClear is still called while the recorder holds its own monitor, as the anonymous class did before. So no new locking shape is introduced between the recorder and the manager.

The first new test scans, then clears with cancelling(2). For that input the events should be "started", two item strings, and "finished 0", four entries in all. I check the size and the two ends. I also check that neither middle entry starts with "finished", so a premature finish cannot pose as an item. With the setup's twelve cache images, the music leftovers, the temp file and the second root's empty image, the clear has far more than two things to report. The first test already shows at least the "361 null" notice alongside whatever else the items produce. So stopping after the second item is a real cut, not the natural end.

The second new test scans, clears with cancelling(1) through TestHost.onWorker, and confirms that the last event is "finished 0". It then runs a fresh clear(scan()) with an ordinary recorder. I expect "started" first and "finished 1" last, exactly one finish notice, and assertClearedEndState to hold. The fresh scan matters. The cancelled clear may already have removed some files, and handing the stale list back in could mix in items whose files are gone. Rescanning asks the same question a user would ask after reopening the screen.

For the cancelled clear in both new tests I call TestHost.onWorker directly rather than the clear helper. That helper then polls for up to 500 rounds of 10 ms until tmp/x.tmp on the first root is gone. After a cancel that file may well remain, so the helper would sit out the whole wait for nothing. The second clear in the follow-up test is a full one, so there the helper and its wait fit, just as in the existing tests.

assertClearedEndState in the follow-up test is the strongest claim that nothing lingers from the cancel. It requires the first root's cache image, the second root's zero-byte image, the lyrics file and the temp file to be gone, and the 11 MiB video to stay. moveClearEndsTheSameThroughTheTempFolder already shows this end state is reached from a clear(scan()) with the MoveClear option set, without touching any checked flags. So the expectation is one the manager already meets on the MoveClear path.

Take the example of a recorder built with cancelling(1) on the same items. Today the anonymous class would call cancelClear at each notice it received. Under the new lines it calls it exactly once, at notice 1, and the recorded list is still three entries ending in "finished 0". A recorder built with cancelling(2) had no counterpart before. Its expected list is four entries: "started", two item strings, "finished 0".

A plain new Cleared() keeps cancelAfter at 0, so its onItemFound only records, as today. systemCacheClearFinishesWhenNothingIsFreed, which gives a plain recorder to SystemCacheCleaner, is unaffected. So are the whitelist tests, which use their own events type.

The file's opening comment describes what setUp writes and how scan and clear work. I extend it with a sentence on the cancelling recorder. The Cleared javadoc also gains a sentence saying it can cancel from inside a chosen item notice, so neither comment is left describing only half of what the class now does.

@@ -5,7 +5,8 @@
  * leftovers, a temp file and an 11 MiB video, plus one empty cache image on the second root. scan
  * runs scanTrash on a worker while the main looper is pumped, and clear passes the resulting items
  * to clearTrash the same way. The whitelist tests save items marked done into the ConfigStore,
- * reload it and rescan to see how those items come back.
+ * reload it and rescan to see how those items come back. The cancel tests give clearTrash a
+ * recorder that cancels from inside a chosen item notice and check where the events stop.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -47,11 +48,33 @@
     private File root2;
 
     /**
-     * Records every callback as a string. The methods are synchronized because the callbacks
-     * arrive on worker threads.
+     * Records every callback as a string, and can cancel the clear from inside a chosen item
+     * notice. The methods are synchronized because the callbacks arrive on worker threads.
      */
     static class Cleared implements ScanListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * The item notice, counting from 1, inside which cancel runs, or 0 to never cancel.
+         */
+        private final int cancelAfter;
+        private final Runnable cancel;
+        /**
+         * The item notices received so far.
+         */
+        private int items;
+
+        Cleared() {
+            this(0, null);
+        }
+
+        /**
+         * A recorder that runs cancel once, from inside the item notice numbered cancelAfter,
+         * after recording it.
+         */
+        Cleared(int cancelAfter, Runnable cancel) {
+            this.cancelAfter = cancelAfter;
+            this.cancel = cancel;
+        }
 
         public synchronized void onStarted() {
             events.add("started");
@@ -63,6 +86,10 @@
 
         public synchronized void onItemFound(int index, int total, TrashItem item) {
             events.add(item.type + " " + item.name);
+            items++;
+            if (items == cancelAfter) {
+                cancel.run();
+            }
         }
     }
 
@@ -103,6 +130,13 @@
             Thread.sleep(10);
         }
         return cleared;
+    }
+
+    /**
+     * A recorder that cancels the clear from inside its item notice numbered after.
+     */
+    private Cleared cancelling(int after) {
+        return new Cleared(after, manager::cancelClear);
     }
 
     private static boolean exists(File root, String path) {
@@ -161,17 +195,41 @@
     @Test
     public void cancelStopsBeforeTheNextItem() throws Exception {
         List<TrashItem> items = scan();
-        Cleared cleared = new Cleared() {
-            @Override
-            public synchronized void onItemFound(int index, int total, TrashItem item) {
-                super.onItemFound(index, total, item);
-                // Cancels from inside the first item notice.
-                manager.cancelClear();
-            }
-        };
+        // Cancels from inside the first item notice.
+        Cleared cleared = cancelling(1);
         TestHost.onWorker(() -> manager.clearTrash(items, cleared));
         // Exactly: started, one item, and finished 0. No second item follows the cancel.
         assertEquals(List.of("started", cleared.events.get(1), "finished 0"), cleared.events);
+    }
+
+    @Test
+    public void cancelAfterTheSecondItemStopsBeforeTheThird() throws Exception {
+        List<TrashItem> items = scan();
+        // Cancels from inside the second item notice, with more items still to clear.
+        Cleared cleared = cancelling(2);
+        TestHost.onWorker(() -> manager.clearTrash(items, cleared));
+        // Exactly: started, two items, and finished 0. No third item follows the cancel.
+        assertEquals(4, cleared.events.size());
+        assertEquals("started", cleared.events.get(0));
+        assertFalse(cleared.events.get(1).startsWith("finished"));
+        assertFalse(cleared.events.get(2).startsWith("finished"));
+        assertEquals("finished 0", cleared.events.get(3));
+    }
+
+    @Test
+    public void aClearAfterACancelledOneRunsToTheEnd() throws Exception {
+        List<TrashItem> first = scan();
+        Cleared cancelled = cancelling(1);
+        // Called directly: after a cancel the temp file may stay, so clear() would wait in vain.
+        TestHost.onWorker(() -> manager.clearTrash(first, cancelled));
+        assertEquals("finished 0", cancelled.events.get(cancelled.events.size() - 1));
+
+        // The cancel belongs to that clear alone: a fresh scan and clear finish normally.
+        Cleared cleared = clear(scan());
+        assertEquals("started", cleared.events.get(0));
+        assertEquals("finished 1", cleared.events.get(cleared.events.size() - 1));
+        assertEquals(1, cleared.events.stream().filter(e -> e.startsWith("finished")).count());
+        assertClearedEndState();
     }
 
     @Test
